The seven footer buttons on the adjust screen (hue, saturation, brightness, contrast, temperature, glow, lightness) each repeat the same nine-step routine in the click handler. The steps are: clear the highlights, tint their own icon and label, hide every panel, show their own, then slide the list panel up. The copies already differ in stray blank lines, and any change to the highlight colour or the animation has to be made seven times. Each button should keep exactly today's behaviour, with that behaviour defined once so the buttons cannot drift apart.

The click handler on this screen does two different jobs. Back and Next finish the activity, and Next first replaces the shared bitmap with a snapshot of the main frame. The other seven cases switch the visible adjustment panel. Those seven cases are the same code with three names swapped: an icon, a label and a panel. Each one calls resetFooterColors, puts the custom_main colour on its icon and label, calls hidePanels, sets its panel VISIBLE, sets the animation's duration to 500 and its fill-after flag, gives listPanel the black_trans background and starts the animation on listPanel.

The copies have already started to drift in formatting. The saturation case has blank lines around its highlight lines. Brightness and contrast have a blank line before their break, and temperature and glow are packed tight. None of this changes behaviour yet, but it shows what happens to seven hand-maintained copies. A slower slide, a different highlight colour or an extra panel would each need seven matching changes. If one is missed, one button behaves differently from its neighbours.

A second smell comes from the same duplication. The TranslateAnimation is built at the top of onClick, before the switch, for every click, and the comment there admits that only the panel buttons start it. It sits outside the switch only because it is shared by seven cases that each configure it separately. Back and Next build an animation they never use.

The natural fix is one private method that takes the three things that differ, the ImageView icon, the TextView label and the LinearLayout panel, and performs the whole routine. Each case then becomes a single call followed by break. The animation moves into that method, so it is built only when a panel is actually shown, and Back and Next no longer create one. The comment explaining the slide moves with it. Its remark about being built on every click is no longer true, so it becomes a plain description of the slide and the fill-after behaviour.

I considered making the switch itself table-driven, for example mapping view ids to icon, label and panel triples and looking them up. That would need a map field filled in initFooter, and Back and Next would still need special handling. It adds more machinery than it removes. The switch with one-line cases stays readable, keeps the ids visible next to what they open, and keeps Back and Next as they are.

I also thought about folding resetFooterColors and hidePanels into the new method. They stay separate because they are already small, well-named helpers with one job each. The new method simply calls them in the same order as today.

The order of operations has to be preserved exactly. Today each case calls resetFooterColors first, then tints the icon, then the label, then hidePanels, then makes the panel visible, then configures and starts the animation. The new method calls them in that same sequence. Constructing the TranslateAnimation now happens just before setDuration instead of at the top of onClick. Construction has no side effects, so the slide starts from the same offset of 200 pixels below and ends at 0, with the same 500 ms duration and fill-after set to true.

Take a tap on the hue button as an example. Today it clears all seven icon filters and label colours, tints hueIcon and hueLabel with custom_main, sets all seven panels to GONE and then huePanel to VISIBLE, and slides listPanel up over 500 ms on a black_trans background. With the new method, the call receives hueIcon, hueLabel and huePanel and produces that same state. A tap on glow followed by a tap on lightness ends today with only lightnessPanel visible and only the lightness footer item tinted. It ends the same way with the new method, because every call starts by resetting all highlights and hiding all panels.

For Back, today's path allocates a TranslateAnimation and then calls finish. The new path calls finish directly. For Next, the snapshot is still taken with captureView on mainFrame and stored in EditingActivity.currentBitmap before finish. Those lines and their comment are not touched.

The comment above the panel cases explains that every button clears all highlights and hides all panels, which keeps exactly one panel and one footer item active. That explanation now describes the new method, so it moves into that method's doc comment. The switch keeps only a brief pointer that the panel cases go through it.

Nothing outside the click path changes. The seek bar listeners, the filter chain, the temperature tint on previewImage and the compare touch listener are all independent of this routine. No field names change, so the listener classes that call applyAllFilters and applyTemp on the activity, and the touch listener constructed with it, keep compiling as they do. The activity is still started by EditingActivity for a result, and what it writes back is the same. onClick stays public with the same signature, because the activity still registers itself as the click listener for all nine buttons.

The getResources().getColor calls stay in the deprecated single-argument form the file already uses everywhere. Switching them to a theme-aware variant would be a separate change, and this one should not alter which colour is resolved.

A test for this should click each of the seven footer items in turn, using a local Android test runner. After each click it should check that exactly one of the seven panels is VISIBLE and that it is the one matching the button. The matching label's current text colour should equal custom_main, every other label should be back at text_color, and listPanel should carry an animation whose fill-after flag is true and whose duration is 500. A second test should click Back and confirm the activity finishes without listPanel receiving an animation. That pins down the one internal difference, which is that the unused animation is no longer built.

The result is a handler where the seven panel cases read as one line each and the panel-switching behaviour lives in one place. That place sits next to resetFooterColors and hidePanels, which it builds on. Any future tweak to the highlight or the slide is made once and applies to every button.

@@ -117,6 +117,27 @@
         this.lightnessPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears all highlights and hides all panels, then highlights the given footer item and shows
+     * its panel. This keeps exactly one panel and one footer item active.
+     */
+    private void showPanel(ImageView icon, TextView label, LinearLayout panel)
+    {
+        resetFooterColors();
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+        hidePanels();
+        panel.setVisibility(View.VISIBLE);
+
+        // Slides the panel up from 200 px below into place. setFillAfter keeps it at the end
+        // position.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        listPanel.setBackgroundColor(getResources().getColor(R.color.black_trans));
+        listPanel.startAnimation(animation);
+    }
+
     private static float clamp(float number, float max)
     {
         // A symmetric clamp that expects max ≥ 0: clamp(250, 180) is 180 and clamp(-250, 180) is
@@ -563,10 +584,6 @@
     }
     @Override
     public void onClick(View view) {
-        // Slides the panel up from 200 px below into place. setFillAfter keeps it at the end
-        // position. The animation is built on every click but started only by the panel buttons.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
-
         switch (view.getId()) {
             case R.id.adjust_Back:
                 finish();
@@ -578,95 +595,28 @@
                 EditingActivity.currentBitmap = captureView(mainFrame);
                 finish();
                 break;
-            // Every panel button clears all highlights and hides all panels, then highlights
-            // itself and shows its own panel. This keeps exactly one panel and one footer item
-            // active.
+            // Every panel button goes through showPanel, which keeps exactly one panel and one
+            // footer item active.
             case R.id.lll_Hue:
-                resetFooterColors();
-                this.hueIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.hueLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                hidePanels();
-                this.huePanel.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                listPanel.setBackgroundColor(getResources().getColor(R.color.black_trans));
-                listPanel.startAnimation(animation);
+                showPanel(this.hueIcon, this.hueLabel, this.huePanel);
                 break;
             case R.id.lll_Sat:
-                resetFooterColors();
-
-                this.satIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.satLabel.setTextColor(getResources().getColor(R.color.custom_main));
-
-                hidePanels();
-                this.satPanel.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                listPanel.setBackgroundColor(getResources().getColor(R.color.black_trans));
-                listPanel.startAnimation(animation);
-                break;
-
+                showPanel(this.satIcon, this.satLabel, this.satPanel);
+                break;
             case R.id.lll_Br:
-                resetFooterColors();
-                this.brightIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.brightLabel.setTextColor(getResources().getColor(R.color.custom_main));
-
-                hidePanels();
-                this.brightPanel.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                listPanel.setBackgroundColor(getResources().getColor(R.color.black_trans));
-                listPanel.startAnimation(animation);
-
-                break;
-
+                showPanel(this.brightIcon, this.brightLabel, this.brightPanel);
+                break;
             case R.id.lll_Cont:
-                resetFooterColors();
-                this.contrastIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.contrastLabel.setTextColor(getResources().getColor(R.color.custom_main));
-
-                hidePanels();
-                this.contrastPanel.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                listPanel.setBackgroundColor(getResources().getColor(R.color.black_trans));
-                listPanel.startAnimation(animation);
-
-                break;
-
+                showPanel(this.contrastIcon, this.contrastLabel, this.contrastPanel);
+                break;
             case R.id.lll_Temp:
-                resetFooterColors();
-                this.tempIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.tempLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                hidePanels();
-                this.tempPanel.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                listPanel.setBackgroundColor(getResources().getColor(R.color.black_trans));
-                listPanel.startAnimation(animation);
+                showPanel(this.tempIcon, this.tempLabel, this.tempPanel);
                 break;
             case R.id.lll_Glow:
-                resetFooterColors();
-                this.glowIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.glowLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                hidePanels();
-                this.glowPanel.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                listPanel.setBackgroundColor(getResources().getColor(R.color.black_trans));
-                listPanel.startAnimation(animation);
+                showPanel(this.glowIcon, this.glowLabel, this.glowPanel);
                 break;
             case R.id.lll_Lightness:
-                resetFooterColors();
-                this.lightnessIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.lightnessLabel.setTextColor(getResources().getColor(R.color.custom_main));
-
-                hidePanels();
-                this.lightnessPanel.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                listPanel.setBackgroundColor(getResources().getColor(R.color.black_trans));
-                listPanel.startAnimation(animation);
+                showPanel(this.lightnessIcon, this.lightnessLabel, this.lightnessPanel);
                 break;
         }
     }
